The circle feed entry keeps its comment, like and view counters as raw strings, and it holds the post image in two separate fields. Every screen that wants a number has to parse the counters itself and cope with missing or malformed values. Every screen that wants "the" image has to check both fields. Comparing the post type also means remembering to use text equality. The entry should offer safe numeric counters, a single image that falls back between the two fields, and a type check. Its stored fields and JSON shape must stay exactly as they are.

This bean mirrors one item of the circle list response. Every value except doctor_info is a String: comment_count, like_count and viewnums are counters, is_home_top and typeid are flags or codes, and there are two image fields, image_url and img_path. The getters return the raw field and nothing more. The class comment and the field comments already admit the consequences. Numeric use needs parsing first. Neither image getter falls back to the other, so a caller has to check both. typeid has to be compared with equals rather than ==.

Those comments describe a burden that falls on every caller. The older home recommend adapter shows it: it calls TextUtils.isEmpty(item.img_path) to decide whether there is an image, compares "11" != item.typeid, and pastes item.viewnums straight into text such as "人浏览". None of that is wrong, but each adapter that needs a count for sorting, thresholds or formatting will write its own parse and its own empty check. Each will pick its own answer to what a null or "abc" counter means. The bean is the one place that knows what these strings are, so it should answer those questions once.

I want three kinds of derived accessor on the outer class. The first gives the three counters as ints. The second gives a display image that prefers one field and falls back to the other. The third is a type test that does the equals comparison for the caller. I leave is_home_top alone. Its comment says it is a string flag, but nothing here says which text means true, and I do not want to guess a server value.

The first alternative the code suggests is to change the counter fields to int, or to merge the two image fields. I reject both. The fields are probably filled by a field-based JSON mapper, given the snake_case names and the @Keep annotation. Changing a field's type changes what the mapper accepts from the server, and if the server ever sends something like a formatted count, a typed field would fail the whole list instead of one value. Callers also read item.viewnums, item.img_path and item.typeid as strings today, and that must keep compiling and keep returning the same text. So the raw fields and their getters stay untouched, and every new accessor is a method computed from them. A field-based mapper does not look at methods, so probably nothing in the JSON shape moves.

The second alternative is to make DoctorInfo a static nested class, which its own comment invites. That would break any code that constructs it as outer.new DoctorInfo(), and it has nothing to do with the counter and image burden. I leave it as it is.

For the counters I add getCommentCountValue, getLikeCountValue and getViewnumsValue. All three delegate to one private static parseCount. parseCount trims the text and parses it with Long.parseLong, so that a value just past the int range is capped at Integer.MAX_VALUE rather than rejected. Null, empty or whitespace-only text gives 0. Text that Long.parseLong rejects also gives 0, including letters, decimals and anything beyond long range. A negative result gives 0, because a negative count is never meaningful to display. I put the named accessors together right after getViewnums, and the helpers after the last setter.

Some examples make the contract concrete. Today viewnums "1234" gives getViewnums() "1234" and nothing numeric. Afterwards getViewnums() still gives "1234", and getViewnumsValue() gives 1234. A counter of " 56 " gives 56 after trimming. A counter of "abc" or null gives 0, and "-3" gives 0. "3000000000" parses as a long and is capped to 2147483647. A twenty-digit string overflows long, so parseLong throws and the result is 0. That is an odd edge, but it is documented on parseCount, and such a counter is not realistic.

For the image I add getDisplayImage. It returns img_path when that has text, otherwise image_url when that has text, otherwise null. I prefer img_path because the existing adapter already treats img_path as the post picture, so the new accessor agrees with current behaviour whenever img_path is filled. "Has text" means non-null and non-blank after trimming, through a small private hasText helper. Blank strings are what a server usually sends for "no image", and the adapter already treats an empty img_path as missing. Take img_path "" and image_url "b.png". Today getImg_path() returns "" and a caller that only checks img_path shows no picture. Afterwards getImg_path() still returns "", and getDisplayImage() returns "b.png". If both are filled, say "a.jpg" and "b.png", getDisplayImage() gives "a.jpg". If both are blank, it gives null, so the caller has a single thing to test.

For the type I add isTypeid(String type). It returns false when typeid is null and typeid.equals(type) otherwise. I keep the receiver on the field side so that a null argument simply yields false, never an exception. The typeid field comment already says to use equals, and this method is the ready-made way to do so, so that comment stays true as written. I do not invent names for the type codes. The only literal I can ground is the "11" that a caller compares against, and its meaning is not stated here.

Kotlin callers are worth a check. Kotlin will expose the new zero-argument getters as properties: commentCountValue, likeCountValue, viewnumsValue and displayImage. None of these clashes with an existing field-backed property, because the fields keep their snake_case names. isTypeid takes an argument, so Kotlin treats it as a plain function. The helpers are private static, so they add nothing to the public surface.

Two comments become false and must be mended. The class header says numeric use needs parsing first. That is still true of the raw getters, but it should now point out that parsed accessors exist and that the strings are kept exactly as sent. The image_url field comment says a caller who wants whichever image is present must check both fields. That is no longer the only way, so it should name getDisplayImage and say that it prefers img_path. The remark in the header about Serializable stays as it is; this work does not touch it.

A test should pin down the parseCount contract through the public accessors. It should cover a plain number, surrounding whitespace, null, empty, non-numeric text, a negative number, a value between the int and long maxima that must cap, and one beyond long range that must give 0. It should also check that each accessor reads its own field, so a like count is never read from viewnums. For the image, the four combinations of blank and filled img_path and image_url should give img_path, image_url, img_path and null, and a whitespace-only img_path should count as blank. For isTypeid, null typeid, a matching value built as a new String instance, and a non-matching value should give false, true and false. It is also worth confirming that the raw getters still return the untouched strings after the derived accessors are called. The derived accessors read the fields and never write them, so no caller that uses item.viewnums or item.img_path sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a circle feed list: the post's id, title, content, images and link, the
  * circle it belongs to, counters for comments, likes and views, the poster's nickname and avatar,
- * and an optional nested DoctorInfo. Counters and flags are strings, so numeric use needs parsing
- * first. Unlike the other circle classes here, it does not implement Serializable, so it cannot be
+ * and an optional nested DoctorInfo. Counters and flags are stored as strings, exactly as the
+ * server sends them; the comment, like and view counters also have numeric accessors that parse
+ * them safely, and a display image accessor picks whichever of the two image fields is filled.
+ * Unlike the other circle classes here, it does not implement Serializable, so it cannot be
  * written with Java serialization.
  */
 package com.selrero.perfectdoc.data.bean.home.circle;
@@ -22,8 +24,8 @@
     private DoctorInfo doctor_info;
     private String id;
     /**
-     * There are two separate image fields and neither getter falls back to the other, so a caller
-     * that wants whichever one is present must check both.
+     * There are two separate image fields and neither raw getter falls back to the other. Callers
+     * that want whichever one is present use getDisplayImage, which prefers img_path.
      */
     private String image_url;
     private String img_path;
@@ -75,6 +77,20 @@
         return img_path;
     }
 
+    /**
+     * Returns the image to show for this post: img_path when it holds text, otherwise image_url
+     * when that holds text, otherwise null. Neither raw field is changed.
+     */
+    public String getDisplayImage() {
+        if (hasText(img_path)) {
+            return img_path;
+        }
+        if (hasText(image_url)) {
+            return image_url;
+        }
+        return null;
+    }
+
     public String getIs_home_top() {
         return is_home_top;
     }
@@ -99,6 +115,14 @@
         return typeid;
     }
 
+    /**
+     * Tells whether this post has the given type, comparing text with equals so that a typeid
+     * read from JSON matches a literal. Returns false when typeid is null.
+     */
+    public boolean isTypeid(String type) {
+        return typeid != null && typeid.equals(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -107,6 +131,27 @@
         return viewnums;
     }
 
+    /**
+     * comment_count as a number; see parseCount for how missing or malformed text is handled.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * like_count as a number; see parseCount for how missing or malformed text is handled.
+     */
+    public int getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
+    /**
+     * viewnums as a number; see parseCount for how missing or malformed text is handled.
+     */
+    public int getViewnumsValue() {
+        return parseCount(viewnums);
+    }
+
     public void setCircle_id(String circle_id) {
         this.circle_id = circle_id;
     }
@@ -169,6 +214,31 @@
 
     public void setViewnums(String viewnums) {
         this.viewnums = viewnums;
+    }
+
+    /**
+     * Reads a counter string as a non-negative int. Surrounding whitespace is ignored. Null, blank
+     * text, or text that is not a whole number within long range gives 0; a negative value gives
+     * 0; a value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
